The comment row's like-button logic repeats the same lookup of isLike in every branch of a four-way if/else chain. It also repeats the setChecked/setText pair and the "parse likeNum and adjust by one" step. The rule that maps isLike to a checked state and a count should sit in one compact place, so it is easy to read and change. What each row shows must not change.

Today `convert` decides the like button with an if/else chain that calls `item.getField("isLike")` again in each condition. Every branch then calls `tv_zan.setChecked` and `tv_zan.setText`. The "2" and "3" branches differ only in the checked flag and the sign of the adjustment. Each of them parses `likeNum` with `Integer.parseInt` and adds or subtracts one. The "0" branch and the final else differ only in the checked flag, and both show `likeNum` as it is. So the real content of the chain is a small table: for each isLike value, a checked flag and an offset to the count. Right now that table is spread over four near-identical blocks.

I want to move this into one private method that takes the button and the two raw field values. A `switch` on isLike sets two locals, `checked` and `delta`. The method calls `setChecked` once, then calls `setText` with either the raw `likeNum`, when `delta` is zero, or the parsed value plus `delta`. `convert` then needs a single call that reads each field once. I could also compute the locals inline in `convert`. A named helper keeps `convert` down to wiring the views, and the explanatory comment then sits next to the rule it describes. I keep the method private, so nothing outside the class sees it. The three activities that build the adapter with `R.layout.comment_adapter` go on using the constructor and `convert` as before.

The behaviour must match branch for branch. For "0" and for any unknown value, `delta` is zero, so `likeNum` is shown untouched and never parsed. That keeps a non-numeric count safe in those cases, as it is now. With isLike "0" and likeNum "abc", the button is unchecked and reads "abc" both before and after. With isLike "2" and likeNum "5", the button is checked and reads "6" in both versions. With "3" and "5", it is unchecked and reads "4". I call `setChecked` before the parse, as the current branches do. So a bad count in the "2" or "3" case still leaves the checked state set and then throws NumberFormatException, as now.

For null, a `switch` on a null String throws NullPointerException. The present `item.getField("isLike").equals(...)` does the same, so that stays as it is. I deliberately avoid turning the comparisons into `"0".equals(isLike)`, because that would quietly send a null into the default branch. Passing a null `likeNum` to `setText` with delta zero behaves as the old direct call did. The explanatory comments about "0", `Integer.parseInt` and NumberFormatException move into the helper's doc comment, so they stay true.

A test should pin the four mappings: "0" unchecked and raw, "2" checked and plus one, "3" unchecked and minus one, anything else checked and raw. It should also check that a non-numeric likeNum only fails for "2" and "3".

@@ -32,24 +32,7 @@
         TextView tv_content = helper.getView(R.id.tv_context);
         TextView tv_time = helper.getView(R.id.tv_time);
 
-        // "0" is not liked and shows likeNum as it is; for example, likeNum "5" shows 5 unchecked.
-        if (item.getField("isLike").equals("0")) {
-            tv_zan.setChecked(false);
-            tv_zan.setText(item.getField("likeNum"));
-        } else if (item.getField("isLike").equals("2")) {
-            tv_zan.setChecked(true);
-            // `Integer.parseInt` needs likeNum to be a decimal integer string here, or it throws
-            // NumberFormatException.
-            int count = Integer.parseInt(item.getField("likeNum"));
-            tv_zan.setText(String.valueOf(count + 1));
-        } else if (item.getField("isLike").equals("3")) {
-            tv_zan.setChecked(false);
-            int count = Integer.parseInt(item.getField("likeNum"));
-            tv_zan.setText(String.valueOf(count - 1));
-        } else {
-            tv_zan.setChecked(true);
-            tv_zan.setText(item.getField("likeNum"));
-        }
+        bindPraise(tv_zan, item.getField("isLike"), item.getField("likeNum"));
         helper.addOnClickListener(R.id.rb_praise);
         // The avatar loads through the base adapter's `loadImg`, with `icon_head_image1` passed as
         // the fallback image.
@@ -58,4 +41,36 @@
         tv_content.setText(item.getField("content"));
         tv_time.setText(item.getField("createTime"));
     }
+
+    /**
+     * Sets the like button from the raw isLike and likeNum fields. "0" is not liked and shows likeNum
+     * as it is; for example, likeNum "5" shows 5 unchecked. "2" is checked and shows one more, "3" is
+     * unchecked and shows one fewer; in those two cases `Integer.parseInt` needs likeNum to be a
+     * decimal integer string, or it throws NumberFormatException. Any other value is checked and
+     * shows likeNum as it is.
+     */
+    private void bindPraise(RadioButton button, String isLike, String likeNum) {
+        boolean checked;
+        int delta;
+        switch (isLike) {
+            case "0":
+                checked = false;
+                delta = 0;
+                break;
+            case "2":
+                checked = true;
+                delta = 1;
+                break;
+            case "3":
+                checked = false;
+                delta = -1;
+                break;
+            default:
+                checked = true;
+                delta = 0;
+                break;
+        }
+        button.setChecked(checked);
+        button.setText(delta == 0 ? likeNum : String.valueOf(Integer.parseInt(likeNum) + delta));
+    }
 }
